Today the payment start-up request can leave the page stuck. When it succeeds but the response carries no payload, the view is never told anything. When it fails, the view gets gotoPayFail and reloads. A user who taps to pay can end up waiting on a page that never moves on.

That request should report back in both cases. The three requests also copy the same threading and payload-check wiring, which is how this case drifted apart from the failure path. They should share one path so the load and pay requests keep their current behaviour.

The presenter sends three requests: Cfr_baoyueindex loads the page, gotoPay starts a payment and pay completes one. Each one builds its parameter map, calls the matching CfrNetService method and repeats the same chain. The call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread() and subscribed with an anonymous DefaultObserver that takes the view and true. Inside onSuccess each of them reads getMsg() and passes the payload to the view only when it is non-null.

The gap is in gotoPay. It is the only request that overrides onFail. After super.onFail it calls view.gotoPayFail(), which by the comment in that override makes the view reload. Its onSuccess has no branch for a null payload, though. When the server answers successfully with an empty msg, the if simply falls through and the view receives neither gotoPay nor gotoPayFail. From the user's side that looks the same as a hang, even though the code already has a way to recover from exactly this situation.

Take gotoPay("1", "300") as an example. The map gets cost "300", dopaytype "1" and ordertype "2". If the response's getMsg() is null, the current code does nothing after the observer's own success handling. If the request fails, the view gets gotoPayFail. If getMsg() returns a GotopayBean, the view gets gotoPay with it. I want the first case to end in gotoPayFail as well, and the other two to stay exactly as they are.

I could add an else branch to gotoPay's onSuccess and stop there. The reason this case was missed is the copying, though: three almost identical blocks of about a dozen lines, where the only real differences are the service method, the payload type and what happens to the result. I would rather rewrite the three methods around one private generic request method. It takes the service call and a small handler object, owns the scheduler wiring and the getMsg() check, and exposes three hooks. Those hooks are a non-null payload, a successful response without one, and a failure.

The handler is a private abstract static nested class with type parameter T. onResult is abstract, and onEmpty and onFail default to doing nothing. The file already uses anonymous subclasses for observers rather than lambdas, so each request passes an anonymous ResultHandler and overrides only what it needs. Cfr_baoyueindex and pay override just onResult. gotoPay overrides all three, and both onEmpty and onFail call gotoPayFail. Because the nested class has no field named view, view inside those anonymous classes still resolves to the presenter's field. I keep the explicit BaoyueIndexPresenter.this.view form the file already uses.

The shared method keeps the ordering the old gotoPay comment insisted on. In its onFail override it calls super.onFail(result) first and then handler.onFail(). For Cfr_baoyueindex and pay that means super.onFail followed by a no-op. That matches what they had before, when they did not override onFail at all and only the inherited handling ran. The comment about the ordering moves from gotoPay to the shared method, where the ordering now lives.

The empty-payload path deliberately does not call super.onFail. The response was a success as far as the observer is concerned, and whatever shared failure handling DefaultObserver does, probably a message to the user, belongs to real failures. onEmpty therefore only triggers the reload through gotoPayFail. For Cfr_baoyueindex and pay an empty payload still does nothing, which is unchanged. The view contract offers no failure callback for them, and inventing one would mean changing the contract, which is outside this presenter.

The new method's parameter type is Observable<BaseResult<T>>, so the file needs the io.reactivex.Observable import. The existing code subscribes a DefaultObserver directly to what the service returns, so the service methods almost certainly return Observable of BaseResult of the bean type. Their exact signatures in CfrNetService still have to be checked to confirm that T is inferred cleanly for all three. The DefaultObserver subclass becomes DefaultObserver<BaseResult<T>>, and the existing overrides show onSuccess and onFail taking that same type, so the generic form fits.

Nothing changes for the rest of the program. The constructor keeps its signature, and the Dagger component and the generated factory build the presenter through it as before. The public methods Cfr_baoyueindex, gotoPay and pay keep their names, parameters and parameter order. The maps they build are untouched: "device" is still added only for the load, ordertype is still "2" for gotoPay, and pay still puts orderid, dopaytype, payname and cost. The server sees the same requests.

The header comment currently says successful responses reach the view only when getMsg is non-null and that only gotoPay reports failure through gotoPayFail. The first half stays true. The second half needs rewording to say that gotoPay reports both a failed request and a payload-less success through gotoPayFail, and that the scheduler wiring lives in one shared helper.

A second example is the load. Cfr_baoyueindex() with a response whose getMsg() returns a CfrbaoyueindexBean calls view.Cfr_baoyueindex with that bean both before and after. With a null msg, nothing reaches the view in either version. With a failure, only the observer's own handling runs in either version. The same holds for pay with any four arguments.

A presenter test should use a stubbed CfrNetService returning Observable.just(result) and install trampoline schedulers for io and the Android main thread. It should then check four things. For gotoPay, a success with a bean calls view.gotoPay once and never gotoPayFail. A success with a null msg calls gotoPayFail once and never gotoPay. A failing result calls gotoPayFail after the observer's own failure handling. For Cfr_baoyueindex and pay, a null msg produces no view calls at all. It is also worth checking that the parameter maps still carry the same keys and values, since the rewrite touches every method that builds them.

The edge I watch most is double reporting in gotoPay. If DefaultObserver ever routed a payload-less success into onFail itself, the view could receive gotoPayFail twice. The old code never relied on that, since nothing happened on an empty payload, so the new else branch in onSuccess is the only place that covers this case. The failure hook only runs from onFail. Each outcome reaches exactly one hook.

@@ -2,8 +2,9 @@
  * Sends the three network requests behind the page and passes their results to the view. Each
  * method builds a parameter map with AppUtils.setNetMap, adds its own fields, runs the
  * CfrNetService call on the io scheduler and delivers on the Android main thread through a
- * DefaultObserver tied to the view. Successful responses reach the view only when getMsg is
- * non-null, and only gotoPay also reports failure back, through gotoPayFail.
+ * DefaultObserver tied to the view; that wiring lives in one shared request helper. Successful
+ * responses reach the view only when getMsg is non-null. Only gotoPay reports trouble back,
+ * through gotoPayFail, both when the request fails and when it succeeds without a payload.
  */
 package com.brirorex.chauffeur.baoyueindex;
 
@@ -17,6 +18,7 @@
 import com.brirorex.base.utils.AppUtils;
 import com.brirorex.chauffeur.net.CfrNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,17 @@
 
     private BaoyueIndexContract.View view;
     private CfrNetService service;
+
+    // onResult gets a non-null payload; onEmpty and onFail default to doing nothing.
+    private abstract static class ResultHandler<T> {
+        abstract void onResult(T data);
+
+        void onEmpty() {
+        }
+
+        void onFail() {
+        }
+    }
 
     @Inject
     public BaoyueIndexPresenter(IView view, CfrNetService service) {
@@ -53,24 +66,41 @@
 
     }
 
+    // super.onFail runs first so the observer's shared failure handling happens before the
+    // handler reacts.
+    private <T> void request(Observable<BaseResult<T>> call, final ResultHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<T> objectBaseResult) {
+                        T data = objectBaseResult.getMsg();
+                        if (data != null) {
+                            handler.onResult(data);
+                        } else {
+                            handler.onEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<T> result) {
+                        super.onFail(result);
+                        handler.onFail();
+                    }
+                });
+    }
+
     public void Cfr_baoyueindex() {
         HashMap<String, String> data = AppUtils.setNetMap(null, true);
         // Only this load request adds the "device" field.
         data.put("device", "android");
 
-        service.Cfr_baoyueindex(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CfrbaoyueindexBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CfrbaoyueindexBean> objectBaseResult) {
-                        CfrbaoyueindexBean data = objectBaseResult.getMsg();
-                        if (data != null) {
-                            BaoyueIndexPresenter.this.view.Cfr_baoyueindex(data);
-                        }
-
-                    }
-                });
+        request(service.Cfr_baoyueindex(data), new ResultHandler<CfrbaoyueindexBean>() {
+            @Override
+            void onResult(CfrbaoyueindexBean result) {
+                BaoyueIndexPresenter.this.view.Cfr_baoyueindex(result);
+            }
+        });
     }
 
     public void gotoPay(String dopaytyp, String onecost) {
@@ -80,27 +110,23 @@
         data.put("cost", onecost);
         data.put("dopaytype", dopaytyp);
         data.put("ordertype", "2");
-        service.Cfr_gotopay(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> objectBaseResult) {
-                        GotopayBean data = objectBaseResult.getMsg();
-                        if (data != null) {
-                            BaoyueIndexPresenter.this.view.gotoPay(data);
-                        }
+        request(service.Cfr_gotopay(data), new ResultHandler<GotopayBean>() {
+            @Override
+            void onResult(GotopayBean result) {
+                BaoyueIndexPresenter.this.view.gotoPay(result);
+            }
 
-                    }
+            @Override
+            void onEmpty() {
+                // Nothing to pay with, so the view reloads as it does after a failure.
+                BaoyueIndexPresenter.this.view.gotoPayFail();
+            }
 
-                    @Override
-                    public void onFail(BaseResult<GotopayBean> result) {
-                        // super.onFail runs first so the observer's shared failure handling
-                        // happens before the view reloads.
-                        super.onFail(result);
-                        BaoyueIndexPresenter.this.view.gotoPayFail();
-                    }
-                });
+            @Override
+            void onFail() {
+                BaoyueIndexPresenter.this.view.gotoPayFail();
+            }
+        });
     }
 
     /**
@@ -112,18 +138,11 @@
         data.put("dopaytype", dopaytyp);
         data.put("payname", paytype);
         data.put("cost", onecost);
-        service.Cfr_pay(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> objectBaseResult) {
-                        PayBean data = objectBaseResult.getMsg();
-                        if (data != null) {
-                            BaoyueIndexPresenter.this.view.pay(data);
-                        }
-
-                    }
-                });
+        request(service.Cfr_pay(data), new ResultHandler<PayBean>() {
+            @Override
+            void onResult(PayBean result) {
+                BaoyueIndexPresenter.this.view.pay(result);
+            }
+        });
     }
 }
